When the radar chart is given more than one data set, every filled shape is painted with the same view-wide point colour, so overlapping sets run together and nobody can tell which shape belongs to which set. Comparing sets is the main reason to pass several of them. Let each data set optionally carry its own colour, used for both its vertex dots and its filled area, with the view's configured alpha still applied to the fill. Sets that specify no colour must look as they do today, including when mixed with coloured ones.

The drawing loop walks dataList and, for every set, calls drawLabels and then drawData with nothing but the values and the canvas. All shapes go through the one pointPaint, and a DataSet holds only labels and values. Nothing a caller puts into a set can influence how it is painted. Two sets therefore come out in the same colour, and where they overlap the only cue left is a slightly denser patch.

The missing information belongs on DataSet. A list of colours on the view, matched to the sets by index, would also work, but it would have to be kept in step with dataList, and a reordered list would silently recolour the chart. Holding the colour beside the values it describes avoids that, and it follows the existing shape of the class: a public field with a plain getter and setter.

The colour has to be optional, so I use an Integer where null means "use the view's colour". An int with a reserved value would be wrong here, because every int is a legitimate ARGB colour, zero included. Callers can still pass an ordinary int to the setter thanks to boxing, and passing null puts a set back on the shared colour. Any code that builds a DataSet without touching the new property gets null and takes the same drawing path as now.

The delicate part is the state carried by pointPaint. drawData draws the dots first, with whatever alpha the paint currently has, and only then calls setAlpha with pointAlpha for the fill. That alpha is never put back, so it leaks into the dots of the next set and of the next redraw. It is a quirk, but sets without a colour have to look as they do today, so I leave it alone and make sure coloured sets do not disturb it.

Take a pointPaint that starts at 0xFF3366CC with pointAlpha at 130, which is 0x82. Today the first set gets dots in 0xFF3366CC and a fill in 0x823366CC, while the second gets both dots and fill in 0x823366CC. With the first set coloured 0xFFE53935 and the second 0xFF1E88E5, the first has dots in 0xFFE53935 and a fill in 0x82E53935, and the second has dots in 0xFF1E88E5 and a fill in 0x821E88E5. The shapes are distinct, and both still follow the configured transparency.

To get there I borrow pointPaint around the drawData call: remember its colour, set the one from the set, draw, and put the remembered colour back. Paint's getColor returns the alpha together with the RGB part, so restoring that one int restores everything setAlpha changed as well. In a list of uncoloured, coloured, uncoloured, the third set finds the paint at 0x823366CC, exactly what the first set left behind. Setting the colour without restoring it would have tinted every later uncoloured set, and the next redraw too.

A separate paint for coloured sets is the obvious alternative. It would need another field, its own setup next to the other paints and a way to hand it to drawData, which is public and final and probably best left with its present signature. Saving and restoring one int in the loop is smaller and keeps drawData as the single place that knows how a shape is drawn. I do not wrap the restore in a finally block: if drawData throws in the middle of onDraw, the paint's colour is the least of the problems.

One consequence deserves documenting. Because setAlpha replaces the alpha, the alpha of a set's own colour reaches only the dots, and the fill always uses pointAlpha. A colour given as 0x00E53935 would have invisible dots and a visible fill. I keep this, since it matches how the view-wide colour is treated when the paint is fresh, and say so in the setter's comment so that callers pass an opaque value when they want solid dots.

Two existing comments need care. The one in drawData says the changed alpha applies to later draws and later sets, which stops being the whole truth once onDraw restores the paint after a coloured set. I move that remark next to the setAlpha call and add the exception. The class overview says colours come from layout attributes, so it gains a mention of the per-set colour.

A test should draw onto a recording canvas and capture the paint colour at each call, because the same Paint object is reused and reading it afterwards would mislead. It should pin the two-colour example above, the mixed list where the last uncoloured set matches today's values, and a list with no colours at all. Drawing the coloured list twice is also worth checking: the dots must keep the set's own alpha on the second pass too.

@@ -2,7 +2,8 @@
  * Draws a radar chart: concentric polygons and spokes sized from the view, then, for each data
  * set, labels outside the outer ring and a filled shape. On each axis, the shape's vertex sits at
  * that axis's value times the radius. Colours, alpha and text size come from layout attributes,
- * which are read before the paints are built from them. onSizeChanged sets the centre and radius
+ * which are read before the paints are built from them. A data set may bring its own shape colour,
+ * which replaces the attribute one for that set. onSizeChanged sets the centre and radius
  * that every draw method uses, and setDataList supplies the sets and requests a redraw.
  */
 package com.rennotix.autochesstools.view;
@@ -168,12 +169,13 @@
             } else {
                 valuePath.lineTo(x, y);
             }
-            // The vertex dots use pointPaint before its alpha is changed below. That alpha stays
-            // on the paint, so it also applies to later draws and later sets.
+            // The vertex dots use pointPaint before its alpha is changed below.
             canvas.drawCircle(x, y, 5, pointPaint);//绘制顶点
         }
         valuePath.close();
 
+        // This alpha stays on the paint, so it also applies to later draws and later sets. The
+        // exception is a set with its own colour, after which onDraw puts the paint back.
         pointPaint.setAlpha(pointAlpha);
         canvas.drawPath(valuePath, pointPaint);
     }
@@ -204,7 +206,18 @@
             // again for each set at the same positions.
             for (DataSet dataSet : dataList) {
                 drawLabels(dataSet.getLabels(), canvas);
-                drawData(dataSet.getValues(), canvas);
+                Integer color = dataSet.getColor();
+                if (color == null) {//没有单独指定颜色，使用控件的颜色
+                    drawData(dataSet.getValues(), canvas);
+                } else {
+                    // Borrow pointPaint for this set only. getColor includes the alpha, so
+                    // restoring it also undoes the alpha that drawData leaves on the paint, and
+                    // sets without a colour are not affected by this one.
+                    int sharedColor = pointPaint.getColor();
+                    pointPaint.setColor(color);
+                    drawData(dataSet.getValues(), canvas);
+                    pointPaint.setColor(sharedColor);
+                }
             }
         }
     }
@@ -241,6 +254,10 @@
     public static class DataSet {
         public List<String> labels;
         public List<Double> values;
+        /**
+         * The ARGB colour of this set's shape, or null to use the view's point colour.
+         */
+        public Integer color;//该数据集的颜色
 
         public List<String> getLabels() {
             return labels;
@@ -256,6 +273,22 @@
 
         public void setValues(List<Double> values) {
             this.values = values;
+        }
+
+        /**
+         * 获取该数据集的颜色，未指定时为null
+         */
+        public Integer getColor() {
+            return color;
+        }
+
+        /**
+         * 设置该数据集的颜色，传null则使用控件的颜色
+         */
+        public void setColor(Integer color) {
+            // The vertex dots use this colour as given, including its alpha. The filled area
+            // takes its alpha from the view's pointAlpha instead.
+            this.color = color;
         }
     }
 
